SQLDesignerHelper.getPreferredSize, the figure-based table size that auto-arrange uses, ignores how the table is displayed. It counts every column even when the table view shows only joined columns or just its header, and it leaves no room for the row count when that preference is on. TableSizeHelper already respects both, so the same table gets two different footprints and the layout ends up with large gaps or too little space. The figure-based size should reflect the table view's state and the row count preference. An expanded table without row counts, and every size TableSizeHelper reports, must stay as they are.

There are two ways here to say how big a table view is, and they disagree about what a table view contains. getPreferredSize builds a throwaway TableFigure, sets both images, adds one ColumnFigure for every column of the table and asks the figure for its preferred size. TableSizeHelper.getSize measures texts instead, but before it measures the column names it looks at getTableState and picks the columns that the state calls for.

The cause is plain in the loop of getPreferredSize: it walks tableView.getTable().getColumns() and never reads the state. The method takes a TableView, yet uses it only to reach the Table. So EXPANDED, JOINS_ONLY and the header-only case all give the same dimension, although the text-measuring code treats them as three different things.

The second gap is the row count. getSize adds 20 to the height when PREF_SHOWHIDE_ROWCOUNT is on. getPreferredSize gives its figure a name, two images and columns, and returns dim.height untouched. Nothing in that code tells the figure about row counts, so I infer that the figure does not reserve the space itself. TableFigure comes from a library and is unlikely to know this designer's preference, but that is worth a quick check.

This matters for auto-arrange. AutoArrangeHelper calls getPreferredSize, and several callers of autoArrange pass null for the size helper when they have no viewer. Probably the figure-based size is the fallback for exactly that situation. A size that is too tall there pushes neighbouring tables away from a table drawn as a bare header, and one that is too short lets the row count line crowd the table below.

Take a table with 40 columns, of which only ID takes part in a visible join, viewed as JOINS_ONLY. Today getPreferredSize adds 40 ColumnFigure children and returns a height for all of them. With the change it adds one, for ID. In a state that is neither EXPANDED nor JOINS_ONLY it adds none, and the height is that of the figure without columns. The width follows too, since a long name on a hidden column no longer widens the figure.

The text-measuring side shows what the numbers should look like. If the name measures 14 high and each column 12, getSize gives 14 + 40 * 16 + 10, which is 664, for the expanded table without row counts. For the joined view it gives 14 + 16 + 10, which is 40, and for the header alone 24. Those results are the same before and after, because the selection and the arithmetic keep their meaning. Only the figure-based size starts to shrink along with them.

I could copy the switch into getPreferredSize, but a second copy of the rule is how the two would drift apart again. The rule for which columns a view displays belongs in one place that both sizes ask. So I move the selection out of getSize into a private method, getDisplayedColumns, and let both loops run over its result. The row count height gets the same treatment in getRowCountHeight, which answers 20 or 0.

Another option is to drop the figure and have getPreferredSize delegate to TableSizeHelper. That would make the two agree trivially, but it would change the result for every expanded table, since text widths plus fixed margins are only an estimate of what the figure computes. A caller that gets a figure's real preferred size today should keep getting it. I leave the measuring techniques apart and share only the decision about what is measured.

The selection itself moves without a change of meaning. EXPANDED answers the table's own columns. JOINS_ONLY walks the joins from JoinHelper.getVisibleJoins, takes left and right columns whose getColumnBasedObject is this table, and skips any column already collected, so a column used in two joins counts once. Every other state answers an empty list. The reference comparison on the table stays as it is.

For EXPANDED the method hands back the list that getColumns returns, not a copy. Both callers only iterate over it, and getSize already assigns that same list to its local variable today. Since this list may belong to the model, I say in the comment that callers must not modify it. The JOINS_ONLY branch adds only to a list it creates itself, so the model is never touched.

There is one new dependency to keep in mind. In the JOINS_ONLY state getPreferredSize now reaches the designer view through the table's getSqlDesigner().getSqlDesignerView(), a path it does not take today. getSize already relies on it for the same kind of table view, and a table that is being arranged should be attached to its designer, so I expect this to be safe. It still has to be checked for handlers that arrange a freshly built model.

The row count is added regardless of the state, header-only included, because that is what getSize does: its addition stands after the column loop and depends on the preference alone. In getPreferredSize I add it to dim.height after the figure has been measured, and the width stays the figure's own. I do not carry over the extra 10 in height or 40 in width from getSize, since those are margins for bare text and the figure brings its own.

The comments have to follow. The one on getPreferredSize says one entry per column, which becomes false, so it now speaks of displayed columns and mentions the row count space. The explanation of the three states moves along with the selection, where a reader of either sizing method will find it. The summary at the top gains a sentence saying that both sizes count the same columns.

A test should pin down getPreferredSize for one table in three states with row counts off: the expanded height equals that of a figure with all columns, the JOINS_ONLY height equals that of a figure with only the joined ones, and any other state equals a figure with none. A column used in two joins should count once. Switching the row count preference on should raise each height by exactly 20 and leave the width alone. For getSize, the same cases should give the values they give now.

@@ -2,7 +2,8 @@
  * Static helpers for the designer: the next free table alias, auto-arrange with a busy cursor,
  * display names, filtering joins to tables shown in a view, and two ways to size a table view. One
  * builds a throwaway figure and asks its preferred size; the other, TableSizeHelper, measures the
- * name and column texts directly.
+ * name and column texts directly. Both count the same columns, those the view displays in its
+ * current state, and both leave space for the rows count when it is shown.
  */
 package com.sap.ndb.studio.sqldesigner;
 
@@ -110,19 +111,69 @@
 	}
 
 	/**
-	 * Builds a figure that is never shown, with both images and one entry per column, and takes
-	 * its preferred size with no width or height hint.
+	 * Builds a figure that is never shown, with both images and one entry per displayed column, and
+	 * takes its preferred size with no width or height hint. The figure is not told about the rows
+	 * count, so the space for it is added to the height afterwards.
 	 */
 	public static Dimension getPreferredSize(TableView tableView) {
 		TableFigure tableFigure = new TableFigure(getDisplayableName(tableView.getTable()));
 		tableFigure.setLeftImage(DataFoundationLabelProvider.getInstance().getImage(tableView.getTable()));
 		tableFigure.setRightImage(DataFoundationLabelProvider.getInstance().getImage(tableView.getTable()));
-		for (Column column : tableView.getTable().getColumns()) {
+		for (Column column : getDisplayedColumns(tableView)) {
 			ColumnFigure columnFigure = new ColumnFigure(column.getName());
 			tableFigure.add(columnFigure);
 		}
 		org.eclipse.draw2d.geometry.Dimension dim = tableFigure.getPreferredSize(-1, -1);
-		return new Dimension(dim.width, dim.height);
+		return new Dimension(dim.width, dim.height + getRowCountHeight());
+	}
+
+	/**
+	 * The columns a table view displays in its current state. EXPANDED displays all columns and
+	 * JOINS_ONLY displays the joined ones. Any other state displays none, leaving only the header.
+	 * The result may be the table's own list, so callers must not modify it.
+	 */
+	private static List<Column> getDisplayedColumns(TableView tableView) {
+		switch (tableView.getTableState()) {
+		case EXPANDED:
+			return tableView.getTable().getColumns();
+		case JOINS_ONLY:
+			return getJoinedColumns(tableView);
+		default:
+			return new ArrayList<Column>();
+		}
+	}
+
+	/**
+	 * The columns of this view's table that appear in visible joins, on either side, each once.
+	 */
+	private static List<Column> getJoinedColumns(TableView tableView) {
+		List<Column> columns = new ArrayList<Column>();
+		List<Join> joins = JoinHelper.getVisibleJoins(tableView.getTable().getSqlDesigner().getSqlDesignerView(), tableView);
+		for (Join join : joins) {
+			for (Column column : join.getLeftColumns()) {
+				if (column.getColumnBasedObject() == tableView.getTable() &&
+						!columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+			for (Column column : join.getRightColumns()) {
+				if (column.getColumnBasedObject() == tableView.getTable() &&
+						!columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The height taken by the rows count, or 0 when the preference hides it.
+	 */
+	private static int getRowCountHeight() {
+		if (PreferencesHelper.getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_ROWCOUNT)) {
+			return 20;
+		}
+		return 0;
 	}
 
 	/**
@@ -140,34 +191,7 @@
 						GraphicsHelper.measureString(largestText, Fonts.getDefaultBoldFont());
 				int largestWidth = measure.x;
 				int height = measure.y;
-				List<Column> columns = new ArrayList<Column>();
-				// EXPANDED counts all columns and JOINS_ONLY counts this table's columns that
-				// appear in visible joins, each once. Any other state counts none, leaving only
-				// the header.
-				switch (tableView.getTableState()) {
-				case EXPANDED:
-					columns = tableView.getTable().getColumns();
-					break;
-				case JOINS_ONLY:
-					List<Join> joins = JoinHelper.getVisibleJoins(tableView.getTable().getSqlDesigner().getSqlDesignerView(), tableView);
-					for (Join join : joins) {
-						for (Column column : join.getLeftColumns()) {
-							if (column.getColumnBasedObject() == tableView.getTable() &&
-									!columns.contains(column)) {
-								columns.add(column);
-							}
-						}
-						for (Column column : join.getRightColumns()) {
-							if (column.getColumnBasedObject() == tableView.getTable() &&
-									!columns.contains(column)) {
-								columns.add(column);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				List<Column> columns = getDisplayedColumns(tableView);
 
 				for (Column column : columns) {
 					measure = GraphicsHelper.measureString(column.getName(), Fonts.getDefaultFont());
@@ -177,9 +201,7 @@
 					height += measure.y + 4;
 				}
 				// Add the space for rows count.
-				if (PreferencesHelper.getBoolean(ViewerPrefsConstants.ViewerPrefs.PREF_SHOWHIDE_ROWCOUNT)) {
-					height += 20;
-				}
+				height += getRowCountHeight();
 				return new Dimension(largestWidth + 40, height + 10);
 			}
 			// Any element that is not a TableView gets a fixed 50x100.
